The manager screens can only ever see one fixed slice of the backend. The user list stops at the 100 most recently updated rows. The recharge records and the feedback rows stop at their 30 newest. Anything older cannot be reached from the app. An administrator looking for an older payment or feedback entry, or browsing more than 100 users, has no way to get to it.

These three lists should be readable page by page, the same way guitar download records already are. The existing calls must keep returning exactly the first page they return today.

Today getUserList, getUserPayList and getUserBackList each build a BmobQuery with a hard-coded setLimit and an order: 100 rows by "-updatedAt" for users, and 30 rows by "-createdAt" for recharge records and feedback. None of them calls setSkip, so every call returns the same first slice. The rows beyond it exist on the backend, but the app has no call that can ask for them. The manager screen that lists users goes through getUserList, and the recharge and feedback views probably go through the other two. So the limit is a real ceiling on what an administrator can inspect.

The file already has a paging convention I can follow. getDownloadGuitarList takes a skip count, calls setSkip(skip) and setLimit(500), and its comment tells callers to keep adding the page size until a short page comes back. Using a skip count here too, rather than inventing a page number or a cursor, keeps the three list calls consistent with that one. It also maps directly onto what BmobQuery offers. A page number would only be multiplied into a skip anyway. A cursor based on updatedAt or createdAt would need a date comparison this file does nowhere else.

The existing two-argument and one-argument signatures must not change. The user manager fragment calls getUserList(str, listener), and other screens may call the other two. I keep each old method and turn its body into a call to a new overload with skip 0. That gives the old callers the same query as today: same limit, same order, same filter, no skip. The overloads differ in arity, so getUserList(String, ApiResultListener) and getUserList(String, int, ApiResultListener) cannot be confused. A lambda passed as the listener still resolves to the old method.

The page sizes of 100 and 30 currently appear only as literals inside the queries. A caller that wants to page needs to know them, because a page shorter than the page size is the last one. Otherwise the caller keeps asking until it gets the empty-page code. I lift them into USER_PAGE_SIZE and RECORD_PAGE_SIZE with the same values, so the first page stays exactly as large as it is now. I make them public so the fragments can add the right step to skip. Recharge and feedback share one constant because they already share the value 30 and are both record views ordered by creation time.

The result reporting in the three methods is identical. On no exception with a non-empty list, onResult(0, new Gson().toJson(list)). On no exception with a null or empty list, onResult(-1, ""). On an exception, the error code and e.toString(). With paging, the -1 case gains a second meaning: skip has run past the last row. It matters that all three lists report that in exactly the same way. I move the body into one private method, deliverJsonPage, taking the list as List<?>, and each listener's done calls it. Gson's toJson(Object) sees the same runtime list in both versions, so the JSON text does not change. The getPayList query keeps its own inline body. It is not paged and not part of this work.

One small thing is lost in that move: the "// 该用户不存在" comment in getUserList's empty branch. The shared helper's comment now describes the empty case for all three lists. For the user list that still covers "no user with this id".

For skip I clamp negative values with Math.max(0, skip) before setSkip. A caller that computes a previous page as skip minus the page size and goes below zero then simply gets the first page. Nothing odd is sent to the server. A skip of zero is exactly the current behaviour.

An example with the user list. Suppose there are 250 user rows and no id filter. Under the current lines, getUserList(null, listener) yields code 0 and the JSON of the 100 most recently updated rows. After the change, the same call still yields those 100 rows. getUserList(null, 100, listener) yields rows 101 to 200. getUserList(null, 200, listener) yields the last 50, and that short page tells the caller it is done. getUserList(null, 300, listener) yields -1 with "".

An example with recharge records. Suppose there are 45 rows. getUserPayList(listener) gives the 30 newest, now and afterwards. getUserPayList(30, listener) gives the remaining 15, oldest last. getUserPayList(60, listener) gives -1 with "".

The id filter in getUserList stays in place in the paged overload. With a non-empty userId the query still adds addWhereEqualTo("id", userId), and the skip applies within the matching rows. A filtered lookup normally returns one or a few rows, so skip 0 covers it. A larger skip on a filtered query just comes back empty with -1.

Offset paging over a live ordering has one edge that I accept rather than hide. The user list is ordered by "-updatedAt", and users are updated all the time when they edit their profile or recharge. A row touched between two page requests jumps to the front. That can push a row the caller has not seen yet back onto a page it already fetched, or repeat one. The same happens on the createdAt lists when a new recharge or feedback arrives between pages. The new row shifts everything down by one, so the first row of the next page repeats the last row of the previous one. For an administrator browsing history this is tolerable. A stable cursor would need a different query shape than anything this file uses. I describe the ordering and the skip semantics in the method comments so callers know pages are a snapshot per request.

The comments that the change makes false have to be rewritten. getUserList's comment says it "returns up to 100 user rows". getUserPayList and getUserBackList say "the 30 newest". Those stay true of the old signatures only as "the first page", so I reword them that way. I document the new overloads with the skip meaning and the clamping, and state that -1 with "" also signals a page past the end.

A test should pin down a few things. The old signatures must still produce a query with skip 0, the same limit (100 or 30) and the same order string. The new overloads must pass the given skip through, with negative values turned into 0. All three methods must report the same codes as before: 0 with JSON, -1 with "" for an empty or null list, and the Bmob error code with the exception text on failure. The JSON for a non-empty page must match what the old inline code produced for the same list. A test of the getUserList overload with a userId should confirm that the id condition is still present alongside the skip.

Nothing else in the file depends on these three methods. getUser, editUser and the cached guitar and video paths are untouched. No stored format or backend field changes, because only the query window moves.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Rows per page of the paged user list; a page shorter than this is the last one.
+     */
+    public static final int USER_PAGE_SIZE = 100;
+
+    /**
+     * Rows per page of the paged recharge record and feedback lists; a page shorter than this is
+     * the last one.
+     */
+    public static final int RECORD_PAGE_SIZE = 30;
+
+    /**
      * 获取吉他谱列表
      * 优先使用未过期的缓存，请求出错时回退到缓存
      * @param limit
@@ -260,12 +271,25 @@
     }
 
     /**
-     * Returns up to 100 user rows, most recently updated first, as JSON; a null or empty userId
-     * drops the filter and lists all users. Code -1 with "" means no rows matched.
+     * Returns the first page of user rows (up to USER_PAGE_SIZE), most recently updated first, as
+     * JSON; a null or empty userId drops the filter and lists all users. Code -1 with "" means no
+     * rows matched.
      */
     public void getUserList(String userId, final ApiResultListener apiResultListener) {
+        getUserList(userId, 0, apiResultListener);
+    }
+
+    /**
+     * Returns one page of up to USER_PAGE_SIZE user rows after skipping skip rows, most recently
+     * updated first, as JSON. For example, skip 100 returns rows 101 to 200. A null or empty userId
+     * drops the filter; a negative skip counts as 0. Code -1 with "" means the page is empty: no
+     * rows matched, or skip is past the last row. Rows updated between two calls move to the
+     * front, so a page may repeat or miss a row.
+     */
+    public void getUserList(String userId, int skip, final ApiResultListener apiResultListener) {
         BmobQuery<user> bmobQuery = new BmobQuery<>();
-        bmobQuery.setLimit(100);
+        bmobQuery.setSkip(Math.max(0, skip));
+        bmobQuery.setLimit(USER_PAGE_SIZE);
         //最新的数据
         bmobQuery.order("-updatedAt");
         if (!TextUtils.isEmpty(userId)){
@@ -274,16 +298,7 @@
         bmobQuery.findObjects(new FindListener<user>() {
             @Override
             public void done(List<user> list, BmobException e) {
-                if (e == null) {
-                    if (list != null && list.size() > 0) {
-                        apiResultListener.onResult(0, new Gson().toJson(list));
-                    } else {
-                        // 该用户不存在
-                        apiResultListener.onResult(-1, "");
-                    }
-                } else {
-                    apiResultListener.onResult(e.getErrorCode(), e.toString());
-                }
+                deliverJsonPage(list, e, apiResultListener);
             }
         });
     }
@@ -409,47 +424,51 @@
     }
 
     /**
-     * Returns the 30 newest recharge records across all users, newest first, as JSON.
+     * Returns the first page of recharge records across all users (the RECORD_PAGE_SIZE newest),
+     * newest first, as JSON.
      */
     public void getUserPayList(final ApiResultListener apiResultListener) {
+        getUserPayList(0, apiResultListener);
+    }
+
+    /**
+     * Returns one page of up to RECORD_PAGE_SIZE recharge records after skipping skip rows, newest
+     * first, as JSON. For example, skip 30 returns records 31 to 60. A negative skip counts as 0;
+     * code -1 with "" means the page is empty.
+     */
+    public void getUserPayList(int skip, final ApiResultListener apiResultListener) {
         BmobQuery<RechargeList> bmobQuery = new BmobQuery<>();
-        bmobQuery.setLimit(30);
+        bmobQuery.setSkip(Math.max(0, skip));
+        bmobQuery.setLimit(RECORD_PAGE_SIZE);
         bmobQuery.order("-createdAt");
         bmobQuery.findObjects(new FindListener<RechargeList>() {
             @Override
             public void done(List<RechargeList> list, BmobException e) {
-                if (e == null) {
-                    if (list != null && list.size() > 0) {
-                        apiResultListener.onResult(0, new Gson().toJson(list));
-                    } else {
-                        apiResultListener.onResult(-1, "");
-                    }
-                } else {
-                    apiResultListener.onResult(e.getErrorCode(), e.toString());
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns the 30 newest feedback rows, newest first, as JSON.
+                deliverJsonPage(list, e, apiResultListener);
+            }
+        });
+    }
+
+    /**
+     * Returns the first page of feedback rows (the RECORD_PAGE_SIZE newest), newest first, as JSON.
      */
     public void getUserBackList(final ApiResultListener apiResultListener) {
+        getUserBackList(0, apiResultListener);
+    }
+
+    /**
+     * Returns one page of up to RECORD_PAGE_SIZE feedback rows after skipping skip rows, newest
+     * first, as JSON. A negative skip counts as 0; code -1 with "" means the page is empty.
+     */
+    public void getUserBackList(int skip, final ApiResultListener apiResultListener) {
         BmobQuery<feedback> bmobQuery = new BmobQuery<>();
-        bmobQuery.setLimit(30);
+        bmobQuery.setSkip(Math.max(0, skip));
+        bmobQuery.setLimit(RECORD_PAGE_SIZE);
         bmobQuery.order("-createdAt");
         bmobQuery.findObjects(new FindListener<feedback>() {
             @Override
             public void done(List<feedback> list, BmobException e) {
-                if (e == null) {
-                    if (list != null && list.size() > 0) {
-                        apiResultListener.onResult(0, new Gson().toJson(list));
-                    } else {
-                        apiResultListener.onResult(-1, "");
-                    }
-                } else {
-                    apiResultListener.onResult(e.getErrorCode(), e.toString());
-                }
+                deliverJsonPage(list, e, apiResultListener);
             }
         });
     }
@@ -481,6 +500,22 @@
                     apiResultListener.onResult(e.getErrorCode(), e.toString());
                 }
             }
+    }
+
+    /**
+     * Reports one page of a paged list query: 0 with the rows as JSON, -1 with "" for a null or
+     * empty page (no rows, or skip past the end), or the Bmob error code with the exception text.
+     */
+    private void deliverJsonPage(List<?> list, BmobException e, final ApiResultListener apiResultListener) {
+        if (e == null) {
+            if (list != null && list.size() > 0) {
+                apiResultListener.onResult(0, new Gson().toJson(list));
+            } else {
+                apiResultListener.onResult(-1, "");
+            }
+        } else {
+            apiResultListener.onResult(e.getErrorCode(), e.toString());
+        }
     }
 
     /**
